A dialog opened with showCustomViewDialog disappears when the system recreates its activity, for instance after the phone is turned. The user loses a step in the middle of a payment, and the page has no way to keep it. Let the page that opened the dialog, whether activity or fragment, supply fresh content for that tag, so that the dialog returns with the same tag and the same back and outside-tap settings. Pages that supply nothing must keep today's behaviour: the dialog closes quietly and no empty window shows. Existing calls must compile and behave as they do now.

The dialog's content is an ordinary view handed in by the caller and stored in the contentView field of CustomViewDialogFragment. When the activity is destroyed and made anew, the system creates a new instance of the fragment through its empty constructor, and that field is null. The present onCreate sees this, turns off showing as a dialog and removes the fragment with commitAllowingStateLoss. That is the right answer to a missing view, but it is the only answer available, so every recreation ends the dialog.

The view cannot simply be carried over. It was built with the old activity as its context and usually has listeners pointing at that activity. Retaining the fragment instance would keep the view, but it would also hold the dead activity in memory and show widgets bound to it. The content has to be built again, and only the page knows how to build it. What is missing is a way for the recreated fragment to ask.

I therefore want a small public interface, CustomViewProvider, with one method that takes the dialog's tag and returns a view. The tag is the natural key, because callers already use it to identify the dialog, and the system restores a fragment under the same tag. A page with several custom dialogs can tell them apart by it.

The alternative is to pass a factory object to showCustomViewDialog. That looks tidy at the call, but the object would sit in a field exactly as the view does and vanish in the same way. Something the system itself rebuilds has to play the role, which means the activity or a fragment. Implementing an interface on either survives recreation without storing any object, and the signature of showCustomViewDialog stays as it is.

The dialog can be opened with a fragment or with only an activity, so both should be able to answer. For a fragment I remember its tag in a new ownerTag field and look it up in the dialog's own fragment manager, which is the manager showCustomViewDialog takes from that fragment. If the fragment is not a provider, or has no tag to be found by, the activity is asked instead. I prefer this to setTargetFragment, which ties the saving of the dialog's state to the target still being in the manager and could probably make existing calls fail where they work now.

Two values need to outlive the instance: the spaceable flag and the owner's tag. Today spaceable is a plain field, so a new instance would have false whatever the caller passed. I write both in onSaveInstanceState and read them back in onCreate when a saved state is present. The back setting needs nothing from me, since it goes through setCancelable and DialogFragment keeps that in its own saved state as long as the super calls remain.

Timing matters. When the system restores the fragment, its onCreate runs while the activity is still inside its own onCreate, so the page's fields may not be set yet. Asking for a view there would invite null pointers in the page's code. In onCreate I only check whether some provider exists, which is a type test and safe that early. The view itself is requested in onCreateDialog, which for a restored fragment comes later, once the activity has started.

If no provider exists, onCreate does what it does now: it turns off dialog mode and removes the fragment. If a provider exists but returns null for this tag, that is discovered only in onCreateDialog. An empty Dialog returned at that point would flash on screen until the queued removal runs. So I close in the same way and return null. With showing as a dialog switched off, DialogFragment skips the part of its setup that touches the dialog, and its later callbacks check for null before using it. Both paths share one helper, closeWithoutContent, so they cannot drift apart.

Take the H5 payment job, which I know opens its password dialog with a null fragment, its container activity, the tag "tag_custom_view_password", backable false and spaceable true. Turn the phone under the present code: the new instance has contentView null and spaceable false, and onCreate removes it. Under the new code the saved state gives spaceable true and ownerTag null. If the container does not implement the interface, findProvider returns null and the fragment is removed exactly as before.

If the container does implement it, onCreate leaves the fragment alone. onCreateDialog then calls createCustomView("tag_custom_view_password"), places the returned view in a new Dialog and calls setCanceledOnTouchOutside(true), the value the caller first gave. Now suppose a fragment with the tag "pay_type" opens a dialog and implements the interface. ownerTag comes back as "pay_type", the lookup finds the recreated fragment, and that fragment is asked before the activity is considered.

The first showing does not change. contentView is set before show is called, so onCreate neither looks for a provider nor closes, and onCreateDialog goes straight to building the dialog. The step that detaches the view from an old parent stays, because a caller may still pass a view that sits in another layout, and a provider may do the same. The null test around that step becomes unnecessary, since by then the content is known to exist.

A provider carries some responsibility, and the interface comment should state it: the view has to be built with the new activity and not kept from the old one. Attaching fresh listeners is also the page's business. The H5 container probably needs its own follow-up to rebuild its password view and reconnect it to the waiting job. That belongs to the page and still has to be checked there. Until then its dialog closes on recreation, as it does today.

The comments need care too. The file's opening description says the fragment removes itself when recreated without its view, and the note in showCustomViewDialog says a recreated fragment has neither view nor flag. Both would become false, as would the comment on onCreate. I bring all three in line with the new behaviour and extend the description of showCustomViewDialog, so that someone opening a dialog learns that the page can bring it back.

Tests should recreate an activity with a dialog open and cover four cases: no provider, so the fragment is gone and no window appears; an activity provider, so the dialog is back under its tag with the new view; a tagged fragment provider, which is asked in preference to the activity; and a provider that returns null, which ends like the first case. The second should use spaceable true, because a lost flag would read as false and otherwise go unnoticed. A second recreation in a row is worth pinning as well, since the restored values have to be saved again.

@@ -4,8 +4,9 @@
  * launch a payment. dispatchMessage parses Alipay's result text and calls exactly one
  * AlipayListener method. formatPrice and setPriceText turn an amount in fen into a styled yuan
  * string. The dialog helpers build exchange models for DialogHelper2 and send button results back
- * to the fragment by tag. showCustomViewDialog hosts any view in CustomViewDialogFragment, which
- * removes itself when recreated without that view.
+ * to the fragment by tag. showCustomViewDialog hosts any view in CustomViewDialogFragment. When
+ * that fragment is recreated without its view, it asks its page for a new one if the page is a
+ * CustomViewProvider, and removes itself when it gets none.
  */
 package ctrip.base.logical.component.commonview.pay;
 
@@ -67,6 +68,12 @@
      */
     private static final String ALIPAY_STATUS_SUCCESS = "9000";
     private static final String ALIPAY_STATUS_CANCEL = "6001";
+
+    /**
+     * Saved state keys of CustomViewDialogFragment: its outside-tap setting and its opener's tag.
+     */
+    private static final String KEY_SPACEABLE = "custom_view_dialog_spaceable";
+    private static final String KEY_OWNER_TAG = "custom_view_dialog_owner_tag";
 
     public static boolean isAlipayGphoneInstalled() {
         return isPackageInstalled(ALIPAY_GPHONE_PACKAGE);
@@ -355,7 +362,20 @@
     }
 
     /**
-     * 以给定 view 为内容的对话框，按 tag 加入 activity 的 FragmentManager（按 tag 关闭）
+     * 对话框随 activity 重建时重新提供内容，由打开对话框的 fragment 或其 activity 实现
+     */
+    public interface CustomViewProvider {
+        /**
+         * Called when the dialog shown under this tag comes back in a new activity. The view must
+         * be built with the new activity, not kept from the old one. Returning null closes the
+         * dialog.
+         */
+        View createCustomView(String tag);
+    }
+
+    /**
+     * 以给定 view 为内容的对话框，按 tag 加入 activity 的 FragmentManager（按 tag 关闭）。
+     * activity 重建后，页面实现了 CustomViewProvider 时对话框恢复，否则关闭
      */
     public static void showCustomViewDialog(Fragment fragment, FragmentActivity activity, View view, String tag,
                                             boolean backable, boolean spaceable) {
@@ -370,9 +390,11 @@
         FragmentManager fragmentManager = fragment != null ? fragment.getFragmentManager()
                 : host.getSupportFragmentManager();
         CustomViewDialogFragment dialogFragment = new CustomViewDialogFragment();
-        // The view and flag are set as fields, not arguments, so a recreated fragment has neither.
+        // A recreated fragment has lost the view, but gets the flag and the opener's tag back from
+        // its saved state. An opener without a tag cannot be found again; the activity is asked.
         dialogFragment.contentView = view;
         dialogFragment.spaceable = spaceable;
+        dialogFragment.ownerTag = fragment != null ? fragment.getTag() : null;
         // Cancelable controls closing with back; spaceable is applied in onCreateDialog to taps
         // outside.
         dialogFragment.setCancelable(backable);
@@ -385,35 +407,74 @@
     public static class CustomViewDialogFragment extends DialogFragment {
         View contentView;
         boolean spaceable;
+        /** 打开对话框的 fragment 的 tag，没有时为 null */
+        String ownerTag;
 
         /**
          * Brought back by the system after its activity was made anew (the phone turned, the app
          * restored), it has no content: the view was the old activity's. It then closes instead of
-         * showing an empty dialog.
+         * showing an empty dialog, unless its page can provide a new view.
          */
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            if (contentView == null) {
-                // Showing as a dialog is turned off first, and commitAllowingStateLoss lets the
-                // removal go through even if state was already saved.
-                setShowsDialog(false);
-                getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
-            }
+            if (savedInstanceState != null) {
+                spaceable = savedInstanceState.getBoolean(KEY_SPACEABLE);
+                ownerTag = savedInstanceState.getString(KEY_OWNER_TAG);
+            }
+            // Only the provider is looked up here. The view is asked for in onCreateDialog, because
+            // a restored activity is still inside its own onCreate now.
+            if (contentView == null && findProvider() == null) {
+                closeWithoutContent();
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putBoolean(KEY_SPACEABLE, spaceable);
+            outState.putString(KEY_OWNER_TAG, ownerTag);
+        }
+
+        /**
+         * The fragment that opened the dialog comes first, then the activity; null when neither is
+         * a provider.
+         */
+        private CustomViewProvider findProvider() {
+            Fragment owner = ownerTag != null ? getFragmentManager().findFragmentByTag(ownerTag) : null;
+            if (owner instanceof CustomViewProvider) {
+                return (CustomViewProvider) owner;
+            }
+            FragmentActivity activity = getActivity();
+            return activity instanceof CustomViewProvider ? (CustomViewProvider) activity : null;
+        }
+
+        private void closeWithoutContent() {
+            // Showing as a dialog is turned off first, and commitAllowingStateLoss lets the
+            // removal go through even if state was already saved.
+            setShowsDialog(false);
+            getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
         }
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
+            if (contentView == null) {
+                CustomViewProvider provider = findProvider();
+                contentView = provider != null ? provider.createCustomView(getTag()) : null;
+                if (contentView == null) {
+                    // With showing as a dialog turned off, DialogFragment does without a dialog, so
+                    // no empty window appears before the removal runs.
+                    closeWithoutContent();
+                    return null;
+                }
+            }
             Dialog dialog = new Dialog(getActivity());
-            if (contentView != null) {
-                // A view can have only one parent, so it is detached from its old one before
-                // becoming the dialog's content; adding it while attached would throw
-                // IllegalStateException.
-                if (contentView.getParent() != null) {
-                    ((ViewGroup) contentView.getParent()).removeView(contentView);
-                }
-                dialog.setContentView(contentView);
-            }
+            // A view can have only one parent, so it is detached from its old one before becoming
+            // the dialog's content; adding it while attached would throw IllegalStateException.
+            if (contentView.getParent() != null) {
+                ((ViewGroup) contentView.getParent()).removeView(contentView);
+            }
+            dialog.setContentView(contentView);
             // spaceable decides whether a tap outside the dialog closes it.
             dialog.setCanceledOnTouchOutside(spaceable);
             return dialog;
